The step service only becomes a foreground service, and only shows its notification, once the first step update arrives. If no step event comes soon after start, the service runs in the background with nothing posted. That happens, for example, when activity-recognition access is denied and the sensor listener never starts. On Android O and later this risks the system stopping the service. It is also fatal if the service was started as a foreground service and has to promote itself within a few seconds. Starting the service should post the notification and reach the foreground right away. It should show a neutral count until real steps arrive, and the close action should behave as it does today.

Today the only way into showNotification is onStepChanged. onCreate starts the sensor listener, and only when the app is below Android Q or checkSelfPermission for ACTIVITY_RECOGNITION returns 0. It then registers the service with StepManager. onStartCommand does nothing for ordinary starts; it only reacts to STOP_FOREGROUND_ACTION. So the first notify and the startForeground call inside showNotification's first-call branch wait for a StepInfo to arrive. Until then notificationBuilder stays null, nothing is posted, and the service is a plain background service.

That delay is the weakness. On Android O and later a started service that is not in the foreground is fair game once the app leaves the foreground. If the launcher helper used by the application starts the service with the foreground-service variant, which is probably the case on O and later, the platform also expects startForeground within a short window. A user who has not walked, or a device whose step counter reports only on change, can miss that window. The permission case is the clearest one. When ACTIVITY_RECOGNITION is refused on Q or later, SensorStepListener is never started, so probably no step update ever comes. The service then never shows the notification and never becomes foreground for its whole life.

The fix belongs on the start path, not in onCreate. onStartCommand already separates the close action from everything else. The close button's PendingIntent targets this same service, so tapping it can create a fresh instance just to deliver STOP_FOREGROUND_ACTION. If onCreate posted the notification, that stop-only start would briefly flash a notification and promote the service before stopSelf tore it down. Putting the work in the non-stop branch of onStartCommand avoids this. A stop request does exactly what it does today: it writes false under SHOW_NOTIFICATION_KEY, calls stopSelf and returns. Every other start makes sure the notification exists.

To make sure the notification exists, I reuse showNotification instead of duplicating the channel, builder and RemoteViews setup. The first-call branch already does everything needed, including startForeground on O and later, and a non-null notificationBuilder already marks setup as done. So the new start-path helper returns at once when the builder is non-null and otherwise calls showNotification once. When a step update has already arrived, for instance because StepManager delivers the current value as soon as a listener is added, the builder is already set and the start command changes nothing. When no update has arrived, the helper posts the notification with a placeholder count. The next real onStepChanged then takes the else branch and simply replaces the text under the same notificationId.

What the placeholder shows needs care. Showing 0 would claim the user has walked nothing today, which may be false when the sensor has a count it has not reported yet, or when it is not running at all. A dash pair is honest: the title reads "今日步数: --步" until a real total replaces it. To keep both paths rendering alike, I pull the title construction out of onStepChanged into a small builder. It takes the count as text and keeps the label, the orange #f48f5c span with SPAN_INCLUSIVE_EXCLUSIVE, and the "步" suffix exactly as they are. onStepChanged passes String.valueOf(stepInfo.total) and the start path passes the placeholder constant. The description stays "边玩边赚" in both cases.

Two examples. Take a device on Q or later with the permission refused. Today onCreate skips SensorStepListener.start, onStartCommand returns 3, no step ever arrives, no notification is posted, and startForeground is never called. With the change, onStartCommand finds notificationBuilder null, builds "今日步数: --步", and posts it under 1001. On O and later it calls startForeground with that notification, so the service is foreground immediately and the close button works. Now take a device with the permission granted whose first update reports a total of 1234. Today that first update does the full setup and the title shows 1234 in orange. With the change, the start command has already posted the placeholder, so the update takes the else branch. It swaps in the same styled "1234" title, refreshes setWhen and reposts under the same id. The text the user sees after the first step is identical, and the only difference is that the notification existed earlier.

I keep the error handling in line with onStepChanged. That method wraps its work in a try with printStackTrace and returns on failure. The start-path helper does the same, so a failure while building the notification cannot escape onStartCommand and crash the service. startForeground can throw on newer platform versions when a start is not allowed from the background, so this guard matters. One consequence is worth noting but does not change. If the failure comes after notificationBuilder was assigned, later calls take the else branch. That was already true of a failing first onStepChanged, and I do not alter it here.

The reportEvent("hjjnbly") call stays in onStepChanged after the try. The start path does not fire it, because it reports a step change and none has happened. The reportEvent and logProgress calls inside showNotification's first-call branch, including the "resNotice" statistic, fire once, whichever path builds the notification first. That matches their present meaning of "notification first shown".

Threading is the other point to check. onStartCommand runs on the main thread. StepManager probably delivers updates on the main thread too, since the existing code touches RemoteViews and NotificationManager from onStepChanged without any synchronisation. If that holds, the null check on notificationBuilder and the first-call setup cannot interleave. If some sensor path calls back on another thread, that race already exists between updates today and is not something this change introduces.

The return value of onStartCommand stays START_REDELIVER_INTENT | START_STICKY, which is 3. After a process kill the last start intent comes back. Because it is not the stop action, it now also posts the placeholder notification at once instead of waiting for steps. That is the behaviour I want after a restart. I also leave the MMKV flag handling as it is: the stop path writes false exactly as before, and nothing in this class reads it.

onDestroy needs no change. It already cancels notificationId only when notificationManager was set, nulls the builder and views, removes the listener and calls stopForeground(true). A notification posted from the start path sets those same fields through showNotification, so teardown is identical. The comment there about a later onStepChanged rebuilding the notification stays accurate.

Comments that the change would make false need mending. The class header says each onStepChanged builds the title and that the first showNotification call does the setup. It needs to say that non-stop start commands also ensure the notification, with a placeholder when no steps have arrived. The onStartCommand comment says any other action "just keeps the service running", which is no longer the whole story. I also add a short note in onCreate that skipping the sensor no longer leaves the service without a notification. The moved example comment about 1234 goes with the title builder.

A test should pin down three things. Starting the service with an ordinary intent while no step listener fires must leave a notification with id 1001 posted, titled "今日步数: --步", with the service in the foreground on O and later. A following update with total 42 must replace that title with "今日步数: 42步" under the same id, without a second foreground promotion. Starting with STOP_FOREGROUND_ACTION on a fresh instance must post nothing, must store false under SHOW_NOTIFICATION_KEY and must stop the service.

@@ -2,7 +2,10 @@
  * Runs the step counter as a service and mirrors the running step total into a single custom
  * notification. onCreate starts the sensor listener when activity-recognition access allows it and
  * registers for step updates; each onStepChanged builds a styled title and passes it to
- * showNotification. The first showNotification call creates the channel, builder, intents and
+ * showNotification. Every start command other than the stop action also makes sure the
+ * notification exists, posting it with a placeholder count when no step update has arrived yet, so
+ * the service reaches the foreground without waiting for the sensor. The first showNotification
+ * call, from whichever path comes first, creates the channel, builder, intents and
  * RemoteViews and, on Android O and later, promotes the service to the foreground; later calls
  * only refresh the text and repost under the same id. A close button in the notification sends
  * STOP_FOREGROUND_ACTION back to onStartCommand, which stores a false flag and stops the service
@@ -49,6 +52,10 @@
     public static final String SHOW_NOTIFICATION_KEY = "SHOW_NOTIFICATION";
     private static final String CHANNEL_ID = "walk";
     /**
+     * Stands in for the step count in the title until the first step update replaces it.
+     */
+    private static final String PENDING_STEP_TEXT = "--";
+    /**
      * Set to 1001 on the first showNotification call and reused for every notify, the
      * startForeground call and the cancel in onDestroy, so every update replaces one notification.
      */
@@ -75,6 +82,8 @@
         if (!AppEnvironment.isAndroidQOrLater() || checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == 0) {
             SensorStepListener.getInstance().start(this);
         }
+        // Without the sensor no step update may ever arrive; onStartCommand still posts the
+        // notification so the service does not stay in the background.
         logProgress();
         StepManager.getInstance().addListener(this);
     }
@@ -106,12 +115,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other action just keeps the service running; the stop path records false under
-        // SHOW_NOTIFICATION_KEY in the default MMKV store, and stopSelf then leads to onDestroy.
+        // Any other action keeps the service running and makes sure the notification is posted,
+        // which also promotes the service to the foreground on O and later; the stop path records
+        // false under SHOW_NOTIFICATION_KEY in the default MMKV store, and stopSelf then leads to
+        // onDestroy without a notification being shown first.
         if (STOP_FOREGROUND_ACTION.equals(intent.getAction())) {
             logProgress();
             MMKV.defaultMMKV().encode(SHOW_NOTIFICATION_KEY, false);
             stopSelf();
+        } else {
+            ensureNotificationShown();
         }
         // START_STICKY is 1 and START_REDELIVER_INTENT is 3, so the OR yields 3, the same value as
         // START_REDELIVER_INTENT alone: after the process is killed the last start intent is
@@ -122,23 +135,46 @@
     @Override
     public void onStepChanged(StepInfo stepInfo) {
         try {
-            // For a total of 1234 the title becomes the label, then "1234" in the orange span,
-            // then the unit suffix.
             int stepCount = stepInfo.total;
             logProgress();
-            SpannableStringBuilder title = new SpannableStringBuilder();
-            title.append("今日步数: ");
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#f48f5c"));
-            // The span covers only the digits; text appended after it stays uncolored because the
-            // span end is exclusive.
-            title.append(String.valueOf(stepCount), fcs, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            title.append("步");
+            SpannableStringBuilder title = buildTitle(String.valueOf(stepCount));
             showNotification(title, "边玩边赚");
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         reportEvent("hjjnbly");
+    }
+
+    /**
+     * Posts the notification with a placeholder count when no step update has created it yet, so
+     * the service is promoted to the foreground as soon as it is started rather than on the first
+     * step event, which never comes while the sensor listener is not running. Once the builder
+     * exists this does nothing and step updates keep refreshing the text.
+     */
+    private void ensureNotificationShown() {
+        if (notificationBuilder != null) {
+            return;
+        }
+        try {
+            logProgress();
+            showNotification(buildTitle(PENDING_STEP_TEXT), "边玩边赚");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SpannableStringBuilder buildTitle(String countText) {
+        // For a total of 1234 the title becomes the label, then "1234" in the orange span, then
+        // the unit suffix; before the first update the placeholder takes the same span.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append("今日步数: ");
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#f48f5c"));
+        // The span covers only the count; text appended after it stays uncolored because the
+        // span end is exclusive.
+        title.append(countText, fcs, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.append("步");
+        return title;
     }
 
     private void showNotification(SpannableStringBuilder title, String desc) {
